Asking for the tire screen by voice does nothing when the vehicle's device has no tire support, so the driver cannot tell a refusal from a command that was never heard. The driver should be told, aloud where possible and on screen, that the device cannot show tire pressure.

The tire command opens its screen only when there is a driving service and DeviceControler.isDeviceTypeContainAtt accepts the device version of the route's vehicle. The condition has no other branch, and its own comment admits that the command is otherwise dropped silently. A driver who speaks and sees nothing change will probably repeat the command, although the answer cannot change for that device.

Two different situations share that silence. With a service present and the device rejected, the cause is known and worth stating. With no service, nothing is known about the device, so claiming it lacks support could be false, and there is no service to supply a voice engine either. I therefore answer only in the first situation and leave the second as it is. Dropping the service check from the new branch would be simpler, but it would give a wrong reason and then fail on the null service.

The answer should be spoken, since the driver's eyes belong on the road, but getVoiceEngine may return null, so I show a toast first and speak only if an engine exists. I enqueue the sentence without stopping current playback: a refusal is not urgent enough to cut off whatever is being said, perhaps a navigation prompt. The handler is registered on the driving service's broadcast handler, and the toast runs on the same thread that already calls toTire, so I add no thread switching.

Take a service whose vehicle has a rejected device: today the command has no effect; afterwards the toast reads 当前设备不支持查看胎压 and the same sentence is queued for speech. With an accepted device, toTire runs in both cases and no message appears. With a null service, nothing happens before or after. A test should pin those three, plus a rejected device with a null voice engine, which must give the toast and no exception. The comment about silent dropping has to change too, as it now holds only for the missing service.

@@ -44,6 +44,19 @@
         mActivity = activity;
     }
 
+    /**
+     * Answers a tire command that the vehicle's device cannot serve. The toast always shows; the
+     * spoken reply needs a voice engine and waits its turn, so it does not cut current speech.
+     */
+    private void notifyTireUnsupported(DrivingService service) {
+        String text = "当前设备不支持查看胎压";
+        ShowHelper.toast(text);
+        VoiceEngine voiceEngine = service.getVoiceEngine();
+        if (voiceEngine != null) {
+            voiceEngine.enqueue(PlayEnqueue.getEnqueue(text));
+        }
+    }
+
     public HebuDrivingVoiceActionHandler getHebuDrivingVoiceActionHandler() {
 
         // Unknown actions fall through the switch and do nothing. Each known action does nothing
@@ -78,9 +91,12 @@
                             DrivingService service = mActivity.getDrivingService();
                             // The tire screen opens only when a driving service exists and
                             // DeviceControler.isDeviceTypeContainAtt accepts the device version of
-                            // the route's vehicle. Otherwise the command is dropped silently.
+                            // the route's vehicle. A rejected device is reported to the driver;
+                            // without a service the command is dropped silently.
                             if (service != null && DeviceControler.isDeviceTypeContainAtt(DeviceControler.getDeviceVersion(service.getLocalRoute().getVehicle().getDEVICE()))) {
                                 mActivity.toTire();
+                            } else if (service != null) {
+                                notifyTireUnsupported(service);
                             }
                         }
                         break;
